The code that appends profiles is written out four times. Both addItems and appendItems have their own create-or-add branches, and appendItems also repeats notifyDataSetChanged in each branch. Appending should have one path, so a later fix to it cannot miss a copy. Behaviour must stay exactly as it is.

Today addItems checks the incoming list for null. Then it branches on whether items exists yet, and both branches end with the same items.addAll(list). appendItems copies that whole structure and adds a notifyDataSetChanged call to each branch. So the same append appears four times in two methods. The only real difference is whether the list has to be created first. If someone later changes how profiles are appended, for example by filtering duplicates, they would have to find and change every copy.

The simplest fix starts in addItems. It can create the list only when items is null and then call addAll once, outside the branch. appendItems then only needs to delegate to addItems and refresh. I keep the null check in appendItems around both calls rather than calling addItems unconditionally. An unconditional call would change one thing a caller could notice: appendItems(null) would start calling notifyDataSetChanged, which it never does today. I also considered having replaceItems and appendItems share a helper that refreshes, but replaceItems already calls addItems and always refreshes, even for null. It has no duplication worth touching.

Here are two examples. appendItems with two profiles while items is still null: today the else branch creates the list, adds both profiles and refreshes once. Afterwards, addItems creates the list and adds both, and appendItems refreshes once, so getCount returns 2 either way. appendItems(null): today nothing happens, and afterwards the outer check still skips both the append and the refresh. The constructor still calls addItems without any refresh. When FutureStarListView passes null there, items stays null and getCount still reports 0.

The comment on appendItems stays true. I sharpen it to say that a null list neither appends nor refreshes, which was already the behaviour. A test should cover several things: appending to an adapter built with a null list, appending to one built with a non-empty list, and checking that appendItems(null) fires no data-set-changed event. Counts and order should match the order in which the profiles were appended.

@@ -52,12 +52,10 @@
 	 */
 	public void addItems(List<UserProfile> list) {
 		if (list != null) {
-			if (items != null) {
-				items.addAll(list);
-			} else {
+			if (items == null) {
 				items = new ArrayList<UserProfile>();
-				items.addAll(list);
 			}
+			items.addAll(list);
 		}
 	}
 	
@@ -73,18 +71,13 @@
 	}
 	
 	/**
-	 * Same appending as addItems, followed by a refresh of the attached view.
+	 * Same appending as addItems, followed by a refresh of the attached view; a null list neither
+	 * appends nor refreshes.
 	 */
 	public void appendItems(List<UserProfile> list) {
 		if (list != null) {
-			if (items != null) {
-				items.addAll(list);
-				notifyDataSetChanged();
-			} else {
-				items = new ArrayList<UserProfile>();
-				items.addAll(list);
-				notifyDataSetChanged();
-			}
+			addItems(list);
+			notifyDataSetChanged();
 		}
 	}
 
